When a request fails, the log says too little to tell why. An unknown request code is skipped with no explanation, a non-200 reply logs only the bare status number and throws away what the server said, and exceptions are logged without a stack trace. Failures should explain themselves in the log. Callers must still receive null exactly as they do now.

Today `getData` looks up the URL for `what`. When the lookup gives null, it quietly sets `reply` to null and carries on. The only trace is the general "请求 … 返回:" line, which shows `null` for both the URL and the reply. From that line alone, a missing mapping differs from a network failure only by the null URL. In `request`, a status other than 200 produces only "响应码:" plus the number, and the response body is deliberately not read. Servers usually put the real reason for a 4xx or 5xx in that body. The catch block logs "网络请求失败:" plus `e.toString()` and drops the throwable, so the stack trace that would show where a timeout or malformed URL came from is lost.

I want each failure path to write one clear error line. None of them should change what reaches `ReolveJsonThread`, and all of them still hand it null. For the missing mapping, I turn the ternary in `run()` into an if/else. The else branch calls `request` as before. The null branch logs that the `what` code has no address and that the request is skipped. For the non-200 case, I read the status once into a local `code`. Then I read the first chunk of `getErrorStream()`, at most 512 bytes with a single read, and decode it as UTF-8 like the success path does. I log it together with the method, the code and `getResponseMessage()`. In the catch I keep the existing text and pass `e` as the throwable argument to `Log.e`, so the trace is printed.

I could also add the URL to these lines, but I choose not to. For GET, `url` already contains the query data at that point, and some requests, such as feedback, carry user text in it. The caller's "请求 what url 返回" line already names the bare URL right after any failure, so the context is there without repeating the query. I also considered a separate helper method for reading the error body. The read is only a few lines and is used in one place, so it stays inline inside the failure branch.

Edge cases: `getErrorStream()` may return null when the server sends no body, so the body text then stays empty. `read` may return -1 or fewer bytes than the buffer holds, and only `n > 0` bytes are decoded. `getResponseMessage()` can be null, which simply prints "null". If reading the error stream throws, the outer catch still returns null, so nothing changes for callers. Today `getResponseCode()` is called twice; reading it once into `code` removes that duplication without changing behaviour. The comment saying the body is not read becomes false, so I rewrite it to say the start of the body is logged but never returned.

Two examples. A GET answered with 500 and the body {"error":"sign"} currently logs "响应码:500". Afterwards it logs "GET 响应码:500 Internal Server Error 内容:{"error":"sign"}", and the method still returns null. A request whose `what` has no mapping currently produces only "请求 99 null 返回:null". Afterwards it first logs "请求 99 没有对应的地址,跳过请求", and the parser still receives null with `what` 99 and the given page. A test against a local server should check that a 500 still yields a null reply, reaches the handler, and does not throw.

@@ -61,7 +61,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String reply = url == null ? null : request(url, data, post);
+				String reply = null;
+				if (url == null) {
+					Log.e(TAG, "请求 " + what + " 没有对应的地址,跳过请求");
+				} else {
+					reply = request(url, data, post);
+				}
 				Log.i(TAG, "请求 " + what + " " + url + " 返回:" + reply);
 				new ReolveJsonThread(reply, what, page, handler, context).start();
 			}
@@ -90,9 +95,22 @@
 				os.write(data.getBytes("UTF-8"));
 				os.close();
 			}
-			// Any status other than 200 counts as failure, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "响应码:" + conn.getResponseCode());
+			// Any status other than 200 counts as failure; the start of the error body is
+			// logged to show the server's reason, but it is never returned.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String body = "";
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					byte[] head = new byte[512];
+					int n = es.read(head);
+					es.close();
+					if (n > 0) {
+						body = new String(head, 0, n, "UTF-8");
+					}
+				}
+				Log.e(TAG, (post ? "POST" : "GET") + " 响应码:" + code + " "
+						+ conn.getResponseMessage() + " 内容:" + body);
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -105,7 +123,7 @@
 			is.close();
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
-			Log.e(TAG, "网络请求失败:" + e);
+			Log.e(TAG, (post ? "POST" : "GET") + " 网络请求失败:" + e, e);
 			return null;
 		} finally {
 			if (conn != null) {
